The single news list handles an empty state badly. The empty view is only ever made visible. Once a load comes back empty or fails, the view stays on screen even after a later refresh fills the list.

Some screens also need a successful refresh that returns nothing to mean "there is no news now". Today the old items just stay. The observer should let such screens ask for the stale items to be cleared, and their popups closed, so the empty state shows.

Existing users must keep today's behaviour by default, apart from the empty view now hiding when content arrives.

Each `Resource` that reaches `onChanged` first stops the refresh spinner. A successful, non-empty result does three things in turn, besides logging and attaching the adapter if none is set: it converts the list with `AdCpuHelper.toDescriptors`, closes any `PopupListener` held by `CacheKey` items currently in the adapter, and replaces the adapter contents with `createItems(requireContext, true, rawList)`. For a successful but empty result, and for a failure, the code only sets `emptyState.emptyView` to `View.VISIBLE` when `getAdapter().items` is empty.

Nothing in these lines ever sets that view back to hidden. Take a first load that succeeds with an empty list while the adapter is empty: the empty view becomes visible. If a pull-to-refresh then returns three entries, those items replace the adapter contents, but the empty view keeps its `VISIBLE` state. The list and the "nothing here" placeholder now show together.

The second gap is in the successful-but-empty branch. Suppose the adapter holds two items from an earlier load and a refresh succeeds with an empty list. The adapter still holds those two items, so the `isEmpty()` check fails and nothing happens. That is a sensible default, because an empty page can be a transient hiccup. A screen where an empty answer really means "nothing to show" has no way to say so, though.

I want to solve both with one consistent empty-state rule. First, the empty view is hidden whenever real content replaces the items. Second, a constructor option, off by default, makes a successful empty result clear the adapter and show the empty view. The existing one-argument constructor delegates with `false`, so anything that builds the observer today behaves as before. The only difference it sees is that the empty view now hides after content arrives, and that is the fix.

Clearing must close popups just like replacing does, or a popup attached to a removed `CacheKey` item would be left dangling. The closing loop therefore moves into a private static helper, and both the replace path and the clear path call it. The comment above the call still holds, since it still runs before the items are replaced. A second small helper sets the empty view's visibility from a boolean. The three places that show it and the new place that hides it all go through that helper, so the failure branch keeps its exact behaviour and only changes in form.

For the clear itself I pass a fresh empty `ArrayList` to `replaceItems`, which needs a `java.util.ArrayList` import. I could run the empty descriptor list through `createItems`, but that method probably assembles more than the raw entries, possibly ads or headers. An empty page could then come out non-empty, which defeats the purpose.

In the clearing branch I show the empty view directly rather than re-checking `items.isEmpty()`. `replaceItems` may well update `items` synchronously, but that is probably so rather than certain. Showing the view unconditionally after a deliberate clear avoids depending on it. When the option is off, the branch keeps the original `items.isEmpty()` guard.

Edge cases. With the option on and an adapter that is already empty, the clear is harmless: the helper loops over nothing and the adapter gets an empty list. Failures never clear anything, even with the option on. Stale content is still better than a blank list after a network error, and the option is only about successful empty results. The `getSessionListener` call and `setDebugMode(resource.isSuccess())` at the end are untouched. The adapter-attachment step before the replace path also stays as it is, so the clear path can run while the recycler view has no adapter attached. That is fine: the adapter object exists and simply holds nothing.

Tests should cover four cases: an empty success followed by a non-empty success leaves the empty view `GONE` and the items replaced; with the option off, a non-empty adapter plus an empty success keeps its items and does not show the empty view; with the option on, the same sequence closes each non-null `options` popup, leaves the adapter empty and shows the empty view; a failure with a non-empty adapter changes neither items nor visibility, whatever the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.DefaultTagLogger;
@@ -26,8 +27,15 @@
 
     public final BaseLayer fragment;
 
+    public final boolean clearOnEmptyResult;
+
     public PageLoadObserver(BaseLayer baseLayer) {
+        this(baseLayer, false);
+    }
+
+    public PageLoadObserver(BaseLayer baseLayer, boolean clearOnEmptyResult) {
         this.fragment = baseLayer;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -53,28 +61,26 @@
                     ((NewsSingleBinding) baseLayer.getBinding()).recyclerView.setAdapter(baseLayer.getAdapter());
                 }
                 // Close popups held by the current items before they are replaced
-                for (Object next : baseLayer.getAdapter().items) {
-                    if (next instanceof CacheKey) {
-                        PopupListener popupListener = ((CacheKey) next).options;
-                        if (popupListener == null) {
-                            continue;
-                        }
-                        popupListener.close();
-                    }
-                }
+                closeItemPopups(baseLayer);
                 FeedAdapter adapter = baseLayer.getAdapter();
                 NewsSingleViewModel newsSingleViewModel = (NewsSingleViewModel) baseLayer.getViewModel();
                 Context requireContext = baseLayer.requireContext();
                 Preconditions.checkNotNullParameter(requireContext, StringLookup.ByteStringLookup(new byte[]{}, 42));
                 adapter.replaceItems(newsSingleViewModel.createItems(requireContext, true, rawList));
+                setEmptyStateVisible(baseLayer, false);
+            } else if (this.clearOnEmptyResult) {
+                // Close popups held by the stale items before they are cleared
+                closeItemPopups(baseLayer);
+                baseLayer.getAdapter().replaceItems(new ArrayList<>());
+                setEmptyStateVisible(baseLayer, true);
             } else if (baseLayer.getAdapter().items.isEmpty()) {
-                ((NewsSingleBinding) baseLayer.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(baseLayer, true);
             }
         } else {
             DefaultTagLogger defaultTagLogger2 = DefaultTagLogger.INSTANCE;
             TaggedLogger.log(defaultTagLogger2, StringLookup.ByteStringLookup(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 200) + resource.code + StringLookup.ByteStringLookup(new byte[]{}, 37) + resource.message, null, 4, null);
             if (baseLayer.getAdapter().items.isEmpty()) {
-                ((NewsSingleBinding) baseLayer.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(baseLayer, true);
             }
         }
         SessionListener sessionListener = ((NewsSingleViewModel) baseLayer.getViewModel()).getSessionListener(baseLayer.sessionKey);
@@ -82,4 +88,20 @@
             sessionListener.setDebugMode(resource.isSuccess());
         }
     }
+
+    private static void closeItemPopups(BaseLayer baseLayer) {
+        for (Object next : baseLayer.getAdapter().items) {
+            if (next instanceof CacheKey) {
+                PopupListener popupListener = ((CacheKey) next).options;
+                if (popupListener == null) {
+                    continue;
+                }
+                popupListener.close();
+            }
+        }
+    }
+
+    private static void setEmptyStateVisible(BaseLayer baseLayer, boolean visible) {
+        ((NewsSingleBinding) baseLayer.getBinding()).emptyState.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
